Wiring the account fragment takes eleven separate static calls, one per field. A component that forgets one still compiles, and the fragment then fails later in onViewCreated or onResume when it reads the unset field. Several setters also have misleading parameter names: an AnalyticsTracker is called appConfig, an AppSettings is called appSession, and the view model is called accountInfo. Add one entry point that fills every field in a single call, so a missing dependency is a compile error, and name the parameters after what they hold. The existing per-field setters must keep working unchanged for current callers.

Today the class is a set of static setters, each writing one field of a YMSAccountFragment with no null check and no return value. The header comment already warns that ordering against the lifecycle matters: viewModel must be set before onViewCreated, and the stores and use cases before onResume. Nothing in the class helps a caller meet that. Filling the fragment depends on someone remembering to call all eleven setters, and the compiler cannot tell when one is missing.

Consider a component that makes ten of the calls and leaves out injectAccountInfo. It compiles and runs. viewModel stays null, and the first read of it in bindUserInfo fails while the view is being created. If injectOffersRepository were the one left out, the failure would only appear in onResume, when the fragment observes the store and reads it for the badge counts. In both cases the omission shows up far from where it happened.

The component in this program makes all eleven calls in the same order the setters are declared, so this is about future wiring, not a live fault. Still, the only compile-time guarantee Java offers here is an arity check. A static method that takes every dependency as a parameter cannot be called with one missing. That is the entry point I want: the fragment instance plus eleven typed parameters, each named after the field it fills, delegating to the single-field setters in declaration order. With that method, the ten-argument version of the example above does not compile.

I considered a runtime check that throws if a field is still null after wiring. That brings in null-guarding, which the header says this class does not do. It would also only report the problem at runtime, which is what we have now. A builder object would be heavier and would still allow a missing call unless it had its own completeness check. A single method with all parameters is the smallest change that moves the failure to compile time. It also leaves nulls as they are today: passing null explicitly is still possible and still unchecked, just as with the individual setters.

The naming is the other half. The inline comments in injectAppConfig and injectAppSession exist only to explain that the parameter names disagree with the types and fields. injectAccountInfo has the same problem with viewModel. I will rename those parameters to analyticsTracker, settings and viewModel, use the same names in the new method, and rewrite the comments. The comments now need to say only that the method names are kept for existing callers. Java binds arguments by position, so renaming a parameter breaks no caller. The calls in the component, such as injectAppConfig with the app controller provider's value and injectAppSession with the font manager provider's value, still compile and store the same objects in the same fields. The method names stay exactly as they are, because the component calls them by name.

The new method delegates to the existing setters instead of assigning fields directly. That way each field is still written in exactly one place. If a setter ever gains behaviour, the full method picks it up without change. The delegation order matches the setter declaration order. That order already has viewModel set long before any lifecycle method could run, and since everything happens in one synchronous call, the order only matters for readability.

I will also add a private constructor. The class has only static members, and making it clear that it is not meant to be instantiated fits its role as a wiring helper. No current caller creates an instance. The header comment gets a sentence that points to the all-at-once entry point. Its description of the individual setters stays true: they still write one field each, with no null check and no return value.

For an example under the new lines, take a call with distinct objects t, s and v for the tracker, settings and view model. Afterwards instance.analyticsTracker is t, instance.settings is s and instance.viewModel is v. That matches what injectAppConfig, injectAppSession and injectAccountInfo produce today when called separately with the same values. A call that swaps the AnalyticsTracker and AppSettings arguments fails to compile, because the types differ. Two arguments of the same type could still be swapped silently, but none of the eleven types here repeats.

A test should call the full method with eleven distinct mocks and assert that each of the eleven fields holds exactly the object passed for it. It should check in particular that analyticsTracker holds the AnalyticsTracker, settings holds the AppSettings and offersRepository holds the MemberSummaryStore. A second test should call the single setters individually and confirm that the results match, so the two paths stay equivalent.

@@ -2,7 +2,8 @@
  * Static setters that write one dependency each into a field of a given YMSAccountFragment, with
  * no null check and no return value. The fragment reads these fields from its lifecycle methods,
  * so they have to be set before those run: viewModel is read in onViewCreated, and the stores and
- * use cases are read in onResume.
+ * use cases are read in onResume. injectMembers takes every dependency at once, so a component
+ * that uses it cannot leave a field out without a compile error.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.account;
 
@@ -18,6 +19,9 @@
 import com.garrevio.whitelabel.youmesushistyling.fragments.registration.RegistrationFormState;
 
 public final class AccountFragmentInjector {
+    private AccountFragmentInjector() {
+    }
+
     /**
      * The ProgressIndicator goes into the field progressIndicator, which logout() uses to show and
      * dismiss its progress display.
@@ -34,25 +38,25 @@
         instance.registrationManager = registrationManager;
     }
 
-    public static void injectAppConfig(YMSAccountFragment instance, AnalyticsTracker appConfig) {
-        // The parameter named appConfig is an AnalyticsTracker, and it is stored in
-        // analyticsTracker, so the parameter name and the field name differ.
-        instance.analyticsTracker = appConfig;
+    public static void injectAppConfig(YMSAccountFragment instance, AnalyticsTracker analyticsTracker) {
+        // The method keeps its name for existing callers; it stores the AnalyticsTracker in
+        // analyticsTracker.
+        instance.analyticsTracker = analyticsTracker;
     }
 
-    public static void injectAppSession(YMSAccountFragment instance, AppSettings appSession) {
-        // An AppSettings value, stored in settings even though the parameter is named appSession.
-        instance.settings = appSession;
+    public static void injectAppSession(YMSAccountFragment instance, AppSettings settings) {
+        // The method keeps its name for existing callers; it stores the AppSettings in settings.
+        instance.settings = settings;
     }
 
     public static void injectUserProfile(YMSAccountFragment instance, UserSession userProfile) {
         instance.profile = userProfile;
     }
 
-    public static void injectAccountInfo(YMSAccountFragment instance, AccountViewModel accountInfo) {
+    public static void injectAccountInfo(YMSAccountFragment instance, AccountViewModel viewModel) {
         // Sets viewModel, which bindUserInfo reads for the name and email and onDestroy clears, so
         // it must be in place before the view is created.
-        instance.viewModel = accountInfo;
+        instance.viewModel = viewModel;
     }
 
     public static void injectMemberSummary(YMSAccountFragment instance, UCUserGetMemberSummary memberSummary) {
@@ -72,4 +76,36 @@
     public static void injectDeliveryAddresses(YMSAccountFragment instance, UCGetMemberDeliveryAddresses addresses) {
         instance.deliveryAddressesUseCase = addresses;
     }
+
+    /**
+     * Writes every dependency of the fragment in one call, so a component cannot leave one of the
+     * fields unset. The parameters are named after the fields they fill. Each value goes through the
+     * single-field setter above, in the order those setters are declared. Like them, it does not
+     * check for null.
+     */
+    public static void injectMembers(
+            YMSAccountFragment instance,
+            ProgressIndicator progressIndicator,
+            UCUserLogout logoutUseCase,
+            RegistrationFormState registrationManager,
+            AnalyticsTracker analyticsTracker,
+            AppSettings settings,
+            UserSession profile,
+            AccountViewModel viewModel,
+            UCUserGetMemberSummary memberSummary,
+            MemberSummaryStore offersRepository,
+            DeliveryAddressStore addressRepository,
+            UCGetMemberDeliveryAddresses deliveryAddressesUseCase) {
+        injectProgressIndicator(instance, progressIndicator);
+        injectLogoutUseCase(instance, logoutUseCase);
+        injectRegistrationManager(instance, registrationManager);
+        injectAppConfig(instance, analyticsTracker);
+        injectAppSession(instance, settings);
+        injectUserProfile(instance, profile);
+        injectAccountInfo(instance, viewModel);
+        injectMemberSummary(instance, memberSummary);
+        injectOffersRepository(instance, offersRepository);
+        injectAddressRepository(instance, addressRepository);
+        injectDeliveryAddresses(instance, deliveryAddressesUseCase);
+    }
 }
